The QR scanner decodes every camera preview frame on the main thread, since the preview callback arrives on the looper of the thread that opened the camera. A full-frame decode per frame means the screen can stutter and Back can feel sluggish while scanning. Frames also keep arriving while earlier ones are still being processed. Decoding should move off the UI thread, with at most one frame in flight and newer frames skipped rather than queued. Scanning must end cleanly when the activity goes away. The result the caller gets (10001 with "scanResult", nothing on Back) must stay the same.

Right now `onCreate` opens the camera, reads the preview size, and installs the activity with `mCamera.setPreviewCallback(this)`. From then on, every preview frame calls `onPreviewFrame`. That method wraps the NV21 buffer in a `PlanarYUVLuminanceSource`, runs `HybridBinarizer` and `QRCodeReader.decode` over the whole frame, and either finishes with the text or swallows the `ReaderException`. The camera is opened in `onCreate`, so the callbacks are delivered on the main looper. Binarizing and searching a full preview frame is the heaviest work in this activity, and today it runs on the UI thread for every frame the camera produces, for as long as the scanner is open.

The fix I want is a dedicated decode thread, plus a pull model for frames. A `HandlerThread` started in `onCreate` owns the reader. A `Handler` on its looper receives the work. A second `Handler` on the main looper receives the outcome. Instead of a permanent `setPreviewCallback`, I ask the camera for a single frame with `setOneShotPreviewCallback(this)` in a small `requestFrame` helper. The first request happens right after `startPreview` in `surfaceCreated`. After that, a new frame is requested only when the previous decode has come back empty. This gives at most one frame in flight. Frames the camera produces in the meantime are simply not delivered, so nothing piles up in a queue and no stale frames are processed long after they were captured.

I considered two alternatives the code suggests. One keeps `setPreviewCallback` and drops frames with a busy flag. That still delivers a callback and a buffer copy to the main thread for every frame, only to throw most away. The other uses `addCallbackBuffer` with `setPreviewCallbackWithBuffer`, which would avoid per-frame allocation. It needs buffer sizing from the preview format, though, and it is a bigger change than the threading problem calls for. The one-shot callback keeps the existing call pattern on `Camera` and solves the actual issue.

`onPreviewFrame` becomes thin. It copies `mPreviewSize.width` and `height` into locals and posts a runnable to the decode handler. That runnable calls a new private `decode(data, width, height)`, which holds the old luminance-source and reader code. It returns the text, or null when a `ReaderException` says the frame holds no code. The original comment about NV21 luminance moves with it and stays true. The result is then posted back to the main handler. Non-null goes to `deliverResult`, which does exactly what the old success branch did: `setResult(10001, new Intent().putExtra("scanResult", text))`, `releaseCamera()`, `finish()`. Null goes to `requestFrame()` to try again. `QRCodeReader` is not meant to be shared across threads, but it is now only touched from the decode thread, so that is safe.

Two examples. Take a frame with no QR code. Today the reader throws, the catch does nothing, and the next frame arrives on the main thread regardless. With the change, `decode` returns null on the decode thread, the main thread calls `requestFrame`, and exactly one more frame is delivered. Now take a frame showing a code whose text is "hello". Today the activity sets result 10001 with "scanResult" equal to "hello" and finishes. With the change, the same result and extra are set, only one main-thread hop later. The caller's view is unchanged, and Back still leaves the result at `RESULT_CANCELED` with no data, as the test for the calling activity expects.

The edge cases are about shutdown. A decode can finish after the activity has already been destroyed, or after a result was delivered. `releaseCamera` sets `mCamera` to null, so both `requestFrame` and `deliverResult` check `mCamera` first and do nothing if it is gone. That stops a second `finish`/`setResult` and any call on a released camera. `onDestroy` also quits the decode thread and clears pending messages from the main handler. A post to the quit thread's handler just returns false, which is harmless. `releaseCamera` still calls `setPreviewCallback(null)`, which also clears any pending one-shot callback. If `setPreviewDisplay` throws in `surfaceCreated`, the activity finishes before `requestFrame` runs, as it does today.

The class comment says every frame is decoded. After this change that is false, so I reword it to say frames are decoded one at a time on a background thread. The behaviour of returning result 10001 with "scanResult", and nothing on Back, stays in the comment.

The new imports are `android.os.Handler` and `android.os.HandlerThread`. The `Handler` for the main thread is created in `onCreate`, so it binds to the main looper. The decode thread name is only for debugging. No public names change, and the intent the calling activity builds does not change.

A Robolectric test should pin down three things. A decoded frame yields result code 10001 with the right "scanResult" extra. A result posted after `onDestroy` sets no result. A frame with no code leads to exactly one new one-shot request, not a stream of callbacks.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -16,7 +18,8 @@
 import java.io.IOException;
 
 /**
- *扫码: shows the camera preview and decodes each NV21 frame as a QR code. The first code found is
+ *扫码: shows the camera preview and decodes NV21 frames as QR codes, one frame at a time on a
+ * background thread so the UI thread never waits for the decoder. The first code found is
  * returned to IndexActivity as result 10001 with the text in "scanResult"; Back returns nothing.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -27,6 +30,13 @@
 
 	private QRCodeReader mReader = new QRCodeReader();
 
+	/** Runs the decoder; mReader is only ever used on this thread. */
+	private HandlerThread mDecodeThread;
+
+	private Handler mDecodeHandler;
+
+	private Handler mMainHandler;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +44,10 @@
 		setContentView(preview);
 		mCamera = Camera.open();
 		mPreviewSize = mCamera.getParameters().getPreviewSize();
-		mCamera.setPreviewCallback(this);
+		mDecodeThread = new HandlerThread("decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+		mMainHandler = new Handler();
 		preview.getHolder().addCallback(this);
 	}
 
@@ -43,6 +56,7 @@
 		try {
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
+			requestFrame();
 		} catch (IOException e) {
 			finish();
 		}
@@ -57,24 +71,62 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		final int width = mPreviewSize.width;
+		final int height = mPreviewSize.height;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (text != null) {
+							deliverResult(text);
+						} else {
+							// No code in this frame: keep scanning.
+							requestFrame();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread; returns null when the frame holds no readable code. */
+	private String decode(byte[] data, int width, int height) {
 		// NV21 starts with width*height bytes of luminance, which is all the reader needs.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width,
-				mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width,
+				height, 0, 0, width, height, false);
 		try {
-			String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			setResult(10001, new Intent().putExtra("scanResult", text));
-			releaseCamera();
-			finish();
+			return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			// No code in this frame: keep scanning.
+			return null;
 		}
+	}
+
+	/** Asks the camera for exactly one more frame, unless scanning has already ended. */
+	private void requestFrame() {
+		if (mCamera != null) {
+			mCamera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	private void deliverResult(String text) {
+		if (mCamera == null) {
+			return;
+		}
+		setResult(10001, new Intent().putExtra("scanResult", text));
+		releaseCamera();
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseCamera();
+		mDecodeThread.quit();
+		mMainHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void releaseCamera() {
